When a failed HTTP call carries an error body, much of what the server said can be lost. If a single field has an unexpected type, for example a cause sent as an object instead of a list, the message and everything else disappear too. Even with a well-formed body, the server's error value is replaced by a copy of its message. Keep every detail that can be read: one odd field must not cost the others, a lone cause should still be available, and the server's error value should be reported, with the message standing in only when there is none.

The class turns a failed Retrofit response into an ApiError, and for HTTP failures the value of that object lies in what it carries over from the server. Two things get in the way today. They sit in different methods, but they have the same effect: the server sends a detail and the screen or log that needs it never receives it.

The first is in getApiError. It asks getErrorBodyAs to map the whole body onto ApiError in one go. Gson's mapping is all or nothing: if any field does not fit its declared type, fromJson throws. The catch block logs that at debug level, apiError is still null, and the method returns an empty error of kind UNEXPECTED. A perfectly good message is thrown away because a neighbouring field has a surprising shape.

The second is in httpError. It reads apiError.message into a local and passes that local as both the message and the error argument. The parsed error value is never looked at, so even when the body is exactly as expected, a server error code cannot reach a caller. The message already has its own field, so the copy adds nothing whenever the server has supplied a real value.

A concrete body shows the first problem. Take a 404 with {"message":"Item not available","error":"item_unavailable","cause":{"code":12}}. The mapping expects a list for cause, finds an object and throws. httpError then builds its result from the empty fallback, which gives a null message, a null error, a null cause, status 404 and kind HTTP. With the new lines the same response gives message "Item not available", error "item_unavailable", status 404, kind HTTP and a cause list holding one map with code 12.0. The number is a double because that is how Gson reads an untyped number.

If the cause is dropped from that body, the second problem stands alone. Today the message and the error both come out as "Item not available". Afterwards the error is "item_unavailable" and the message is unchanged. A body with only {"message":"x"} still gives "x" for both, because httpError falls back to the message when no error value was read. I keep that fallback on purpose: code that displays the error field probably relies on it being filled whenever there is a message.

The way I want to fix the parsing is to read the body as a JsonElement first and then convert each field separately. getErrorBodyAs already takes the target type as a parameter, so it can hand back the tree without any change to its signature. A small helper, readField, converts one named field and catches JsonParseException for that field alone, logging at debug level as the surrounding code does. A missing field arrives as null, and Gson's fromJson returns null for a null element, so absent fields need no special branch.

One alternative is to declare cause as a plain Object so that any shape maps. That changes the type of a public field, which other code may read as a list, and it does nothing for a malformed status or message. Another is a custom deserializer registered on a Gson instance. That would work, but it needs the same field-by-field code plus a registration step, and it would also change what getErrorBodyAs gives to anyone who asks it for an ApiError directly. Keeping the tolerance inside getApiError confines it to the one place that needs it.

The cause gets its own reader because dropping it when it is not an array would still lose information. A null or missing cause stays null. An array is converted item by item with Object as the target, which yields the maps, strings and doubles that an untyped list produces. Anything else is converted once and placed in a list of one. Callers therefore keep a list in every case where the server sent something, and an empty array remains an empty list instead of turning into null.

The results go through Builder, which needs setters for message, error, status and cause in the same style as withKind. I prefer that to the five-argument constructor, where two adjacent strings are easy to swap. I also keep reading kind from the body, since the whole-object mapping would have picked it up. For an ordinary body it stays null in what getApiError returns, and httpError sets HTTP itself regardless of what was parsed.

There is one visible shift for anyone who calls getApiError directly. A JSON object with a badly typed field used to produce the empty UNEXPECTED error; now it produces an error with whatever could be read, and its kind is null unless the body names one. That matches how a well-formed body without a kind behaves already, so I regard it as consistent. A status in an odd numeric form, such as a quoted decimal, may also convert slightly differently from a tree than from text. httpError does not care, because it takes the status from the response code.

Bodies that are not JSON objects must keep ending in the fallback. An empty string makes fromJson return null, a top-level array or bare word fails the isJsonObject check, and broken JSON still throws into the existing catch block. A null response or a null error body also yields null from getErrorBodyAs. In all of these httpError still reports kind HTTP with a null message, error and cause, and a null response still gives status 0. The mapper passes the response of an HttpException straight in, so it needs no adjustment, and the view model's check for NETWORK is untouched because HTTP failures keep their kind.

Converting five fields with a fresh Gson each time would be wasteful, since each new instance rebuilds its adapters. I hold one default-configured instance in a private constant and use it in getErrorBodyAs as well. Gson instances are safe to share between threads, and a static field is not part of what Gson serializes, so the constant does not leak into the model. The opening comment describes what httpError keeps and when the fallback applies, so it has to say the new rules, and the example above the return in httpError has to cover the error value.

Tests should pin the 404 body with an object cause, a body with distinct message and error values, and the message-only body that fills both. I would add a body whose status is a word, checking that getApiError leaves status null while the message survives, and one whose message is an object while the error is a string. For cause, an array, an empty array, a bare string and an explicit null each deserve an assertion. Last come the fallback inputs: an empty body, a top-level array, truncated JSON and a null response, all still giving an empty error of kind UNEXPECTED from getApiError.

@@ -2,18 +2,24 @@
  * Describes a failed API call by message, error, status, cause and a Kind of NETWORK, HTTP or
  * UNEXPECTED. networkError and unexpectedError copy the throwable's message and leave the other
  * fields null. httpError parses the Retrofit error body with Gson through getApiError and
- * getErrorBodyAs, keeps its message and cause, and takes the status from the response code. When
- * the body is absent or cannot be parsed, getApiError falls back to an empty UNEXPECTED error
+ * getErrorBodyAs, keeps its message, error and cause, and takes the status from the response code.
+ * The body is read field by field, so a field of an unexpected type is left null without losing
+ * the others, and a cause that is not a list becomes a list of one. When the body is absent or is
+ * not a valid JSON object, getApiError falls back to an empty UNEXPECTED error
  * built by Builder.
  */
 package com.quanerex.android.modalsengine.model;
 
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quanerex.android.commons.logging.Log;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -21,6 +27,8 @@
 @KeepName
 @Model
 public class ApiError {
+
+    private static final Gson GSON = new Gson();
 
     public final String message;
 
@@ -61,9 +69,11 @@
     public static ApiError httpError(Response<?> response) {
         ApiError apiError = getApiError(response);
         String message = apiError.message;
-        // Example: a 404 whose body parses to message "x" gives message and error both "x", status
+        // The message stands in for the error only when the server sent no readable error value.
+        String error = apiError.error == null ? message : apiError.error;
+        // Example: a 404 whose body has only the message "x" gives message and error both "x", status
         // 404 and kind HTTP; a null response gives status 0 and a null message, error and cause.
-        return new ApiError(message, message, Integer.valueOf(response == null ? 0 : response.code()), apiError.cause, Kind.HTTP);
+        return new ApiError(message, error, Integer.valueOf(response == null ? 0 : response.code()), apiError.cause, Kind.HTTP);
     }
 
     public static ApiError unexpectedError(Throwable throwable) {
@@ -71,15 +81,24 @@
     }
 
     public static ApiError getApiError(Response<?> response) {
-        ApiError apiError = null;
         try {
-            apiError = getErrorBodyAs(ApiError.class, response);
+            JsonElement element = getErrorBodyAs(JsonElement.class, response);
+            if (element != null && element.isJsonObject()) {
+                JsonObject body = element.getAsJsonObject();
+                return new Builder()
+                        .withMessage(readField(body, "message", String.class))
+                        .withError(readField(body, "error", String.class))
+                        .withStatus(readField(body, "status", Integer.class))
+                        .withCause(readCause(body))
+                        .withKind(readField(body, "kind", Kind.class))
+                        .build();
+            }
         } catch (Exception e) {
             // Failures while reading or parsing the body are only logged at debug level, and the
             // fallback below is used instead.
             Log.debug(e);
         }
-        return apiError == null ? new Builder().withKind(Kind.UNEXPECTED).build() : apiError;
+        return new Builder().withKind(Kind.UNEXPECTED).build();
     }
 
     /**
@@ -100,6 +119,26 @@
             return new ApiError(this, 0);
         }
 
+        public Builder withMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder withError(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder withStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder withCause(List<Object> cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public Builder withKind(Kind kind) {
             this.kind = kind;
             return this;
@@ -111,7 +150,33 @@
             return null;
         }
         // Gson fills the fields by JSON name, so any fields missing from the body stay null.
-        return new Gson().fromJson(response.errorBody().string(), type);
+        return GSON.fromJson(response.errorBody().string(), type);
+    }
+
+    private static <T> T readField(JsonObject body, String name, Class<T> type) {
+        try {
+            return GSON.fromJson(body.get(name), type);
+        } catch (JsonParseException e) {
+            // Only this field is given up; the rest of the body is still used.
+            Log.debug(e);
+            return null;
+        }
+    }
+
+    private static List<Object> readCause(JsonObject body) {
+        JsonElement value = body.get("cause");
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        List<Object> causes = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                causes.add(GSON.fromJson(item, Object.class));
+            }
+        } else {
+            causes.add(GSON.fromJson(value, Object.class));
+        }
+        return causes;
     }
 
     @Override
